OrderEvaluateAdapter's comment rows treat their on-screen position as an index into the list data, so once the list has a header, typed text and picture taps hit the wrong entry. Both should always target the row's own entry, and rows without a position should be ignored.

The comment row listeners all start from viewHolder.layoutPosition. The text watcher hands it to getItem, and the two picture callbacks pass it to the caller. In BaseQuickAdapter a header view occupies the first adapter position, while getItem indexes data directly, so the two numberings agree only when there is no header. The code contains nothing that accounts for that offset.

Take data holding goods, comment, goods, comment, with one header. The first comment is at data index 1 but has layoutPosition 2. Today getItem(2) returns the second goods node, the as? cast yields null and the typed text is lost. The last comment has layoutPosition 4, which is past the end of the four nodes, so getItem fails with an index error. An add tap on the first comment reports 2. With headerLayoutCount subtracted, these rows resolve to 1 and 3, the text reaches the right EvaluateUICommentEntity, and the tap reports 1. Without a header the count is 0, so layoutPosition 1 still gives 1.

I want the conversion in one private method of the outer adapter rather than a subtraction at each use. The picture listeners are set inside FindPictureAdapter(6).apply, so a bare headerLayoutCount there would probably resolve to the picture grid's own property, which is the wrong count. The method also has to treat RecyclerView.NO_POSITION separately, because subtracting from -1 would produce another meaningless negative number. It returns null in that case, and the listeners then do nothing, whereas today -1 goes to getItem or to the callback. I keep layoutPosition as the source so that the row lookup at event time stays as it is.

OrderEvaluatePublishActivity constructs this adapter with a lambda taking position and realCount. It probably uses the position as a data index, but I still have to check that it does not subtract a header itself or pass the value to a notify call that expects the header included. The file comment that says the callbacks are keyed by layout position must change too. A test should cover typing, adding and deleting with and without a header, including the last comment row, and a holder with no position.

@@ -2,7 +2,7 @@
  * Drives the order evaluation list, which mixes goods nodes and comment nodes. getItemType picks
  * the provider by node class. onItemViewHolderCreated wires each comment row once per view holder.
  * Picture add and delete taps go to the caller through the two constructor callbacks, keyed by the
- * row's layout position, while typed text is written straight into the row's entity.
+ * row's index in data (headers excluded), while typed text is written straight into the row's entity.
  */
 package com.selvelio.txg.module.order.adapter
 
@@ -40,6 +40,14 @@
         return if (data[position] is EvaluateUIGoodsEntity) TYPE_PRODUCT else TYPE_COMMENT
     }
 
+    // layoutPosition counts the header view while data does not, so the header is subtracted here.
+    // Returns null when the holder currently has no position.
+    private fun dataPositionOf(viewHolder: BaseViewHolder): Int? {
+        val position = viewHolder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return position - headerLayoutCount
+    }
+
     // Comment rows get a picture grid and a text input bound to the row's entity
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Listeners are attached at creation rather than in convert, so each holder gets them
@@ -53,21 +61,22 @@
             val adapter = FindPictureAdapter(6).apply {
                 setOnItemClickListener { _, _, position ->
                     if (data[position].itemType == FindPictureEntity.TYPE_ADD) {
-                        onAddPicture.invoke(viewHolder.layoutPosition, realPictureCount)
+                        dataPositionOf(viewHolder)?.let { onAddPicture.invoke(it, realPictureCount) }
                     }
                 }
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.ivPicDelete) {
                         // The second argument is the picture's index inside the grid, next to the
                         // owning row's position.
-                        onDeletePicture.invoke(viewHolder.layoutPosition, position)
+                        dataPositionOf(viewHolder)?.let { onDeletePicture.invoke(it, position) }
                     }
                 }
             }
             rv.adapter = adapter
             viewHolder.getView<EditText>(R.id.etEvaluate)
                 .addTextChangedListener(TextWatcherWrapper {
-                    (getItem(viewHolder.layoutPosition) as? EvaluateUICommentEntity)?.apply {
+                    val node = dataPositionOf(viewHolder)?.let { position -> getItem(position) }
+                    (node as? EvaluateUICommentEntity)?.apply {
                         // The as? cast drops the text when the holder's position maps to a node
                         // other than a comment entity.
                         content = it.toString()
